When a page is updated from the server copy, a list that holds the same instruments in another order, or with a different number of repeats, counts as unchanged. A watchlist rearranged elsewhere keeps its old order here, even though the page may already have taken over the server's new hash.

The local page should end up with the server's instruments in the server's order and with its repeats, and report that as an instrument change. The log should say which instruments were added or removed, or that they were only reordered, and give the resulting list. A server copy without instruments must still leave the local list alone.

The merge of a server copy decides whether the instruments differ with two containsAll calls, one in each direction. That question only asks whether every instrument on one side occurs somewhere on the other. It says nothing about position and nothing about how often an instrument occurs, and the comment above the condition admits as much: [A,B] against [B,A] counts as no change.

For a watchlist that is the wrong question. The order of rows is something a user arranges on purpose, and conids() carries a remark that the same instrument may appear twice, so repeats are legitimate content too. Both are lost in a merge that treats the list as a set.

The hash makes it worse. Just before the instruments are looked at, the method adopts the server's hash when checkHash is set and the hash differs. If the server's hash reflects the order, which is probable but not something I can tell from here, a reordered page ends up with the new hash and the old order. From then on it looks up to date, and nothing in this comparison ever corrects it.

Take a local list [A, B] and a server list [B, A], with name, id, hash, read-only flag and scanner parameters equal. Today both containsAll calls return true, the block is skipped, isPageDirty stays as it was and no note is written for the instruments. With the new comparison the lists differ at the first position, the local list becomes [B, A], isPageDirty is raised and the note reads "instruments has been reordered: now [B, A]" after the type prefix and the id.

Repeats behave the same way. With [A, A, B] locally and [A, B] on the server, containsAll again holds in both directions and the extra A survives. Under the new rule the server's A uses up one local A and its B uses up the B, which leaves one A over. The note then says "instruments has been changed: removed [A], now [A, B]", and the local list follows.

The smallest fix would be to replace the condition with a plain list equality, and that would be enough for the data. I want more than that because the existing note only says that the instruments have been changed. Once order counts, that sentence covers three quite different events, and someone reading the log cannot tell a lost instrument from a dragged row. So the comparison also has to produce the instruments that were added and removed.

I put this into a small private nested class, QuotesDiff, rather than into the merge method, which is already long and handles six fields. The diff copies both lists first. They are CopyOnWriteArrayLists, so another thread may well touch them while they are being compared, and working from copies means the decision, the log note and the refill all rest on the same contents. The refill therefore uses the copied server list instead of reading the live one a second time.

Counting works by consuming matches: for each server item one equal local item is taken off a working copy, and a server item that finds no partner is an addition. Whatever remains in the working copy has been removed. Instruments are still compared with equals, as containsAll does now, so what counts as the same instrument does not shift. The cost is quadratic in the list length in the worst case, which is the same order as the two containsAll calls.

I considered reporting a reorder alongside additions and removals, by comparing the order of the instruments that both sides keep. With repeats that becomes ambiguous, because for [A, B, A] against [B, A] it is unclear which A went away, and one reading would claim a reorder that never happened. So the word reordered is used only when nothing was added or removed, and every note ends with the resulting list, which answers the order question without guessing.

The guard for a server copy without instruments has to stay. S.isNull probably covers both null and an empty list, and it keeps such an update from wiping the local rows. I evaluate it before building the diff, so a null server list never reaches the copying code, and the local list is left alone exactly as it is today.

I keep the clear followed by addAll on the existing list object. Quotes are handed out by reference, so swapping in a new list would leave holders of the old one behind. Moving single items around in place would be finer, but I would have to check how ChangeTrackableArrayList tracks such calls, whereas clear and addAll are already used for this very step. The server's item objects replace the local ones on a reorder too, just as they already do on any other instrument change.

For the note I need the conids of lists other than the page's own, so the loop in conids() moves into a static helper that takes any list, and conids() calls it with quotes(). Its result is the same as before, with one conidEx per item and duplicates included. Each of the six notes also repeats the append of a semicolon; since I am reworking how the instrument note is produced, I route all of them through one addChange method, so a note cannot end up without its terminator. The texts for name, id, hash, read-only and scanner parameters stay as they are.

Callers will notice two things. The method now returns true and raises isPageDirty for a pure reorder or a changed number of repeats, where it did neither on that account before. Whatever they do for an instrument change will therefore happen for a reorder as well, which I take to be wanted, since a reordered page probably needs storing and redrawing too. The other visible difference is the wording and length of the instrument note in the log. I spell the first point out in the method's documentation, together with the two parameters that have no description yet.

A test should pin down the reorder [A, B] to [B, A], the lost repeat [A, A, B] to [A, B], and a mixed change such as [A, B] to [A, C], where C is added and B removed. Each should check the resulting order, the return value and isPageDirty. Two negative cases matter as much: identical lists must return false when no other field differs, and a server copy with an empty list must leave the local instruments in place. One case with a null isPageDirty is worth having, because the method accepts that.

@@ -6,6 +6,8 @@
  * encode and encodePages write with separators of increasing length that parseQuotes and
  * parsePages split on again. Dirtiness joins an explicit flag with the change tracking of the
  * quote list, and updateFromFenleMexIfNeeded merges a copy received from the server into this one.
+ * The quotes of that copy are followed position by position, so another order or another number of
+ * repeats is a change too.
  */
 package com.lannelor.shared.persistent;
 
@@ -325,8 +327,17 @@
     @Override
     public List conids()
     {
+        return conidsOf(quotes());
+    }
+
+    /**
+     * @param quotes - list of QuotePersistentItem
+     * @return conidEx of every item, in list order
+     */
+    private static List conidsOf(List quotes)
+    {
         List result = new ArrayList();
-        for (Iterator it = quotes().iterator(); it.hasNext(); )
+        for (Iterator it = quotes.iterator(); it.hasNext(); )
         {
             //yes, we might have the same instrument twice!
             final QuotePersistentItem next = (QuotePersistentItem)it.next();
@@ -413,7 +424,12 @@
     /** 
      * Updates page according to CCP watchlist (from CCP cloud)
      * @param watchListData - page received from CCP cloud
-     * @return true if anything was changed
+     *        Its instruments replace the local ones when they differ in content, order or number of
+     *        repeats; a page without instruments leaves the local ones alone.
+     * @param checkHash - true to adopt the hash of the received page when it has one
+     * @param isPageDirty - raised when the name or the instruments are changed, a new order of the
+     *        instruments included; can be null
+     * @return true if anything was changed, even if it is only the order of the instruments
      */
     public boolean updateFromFenleMexIfNeeded(QuotePagePersistentItem watchListData, boolean checkHash, AtomicBoolean isPageDirty)
     {
@@ -426,8 +442,7 @@
         // A server page with an empty or missing name never renames the local page.
         if (BaseUtils.isNotNull(watchListData.pageName()) && !BaseUtils.equals(pageName(), watchListData.pageName()))
         {
-            changes.append(String.format("%s '%s' renamed to '%s'", typePrefix,  pageName(), watchListData.pageName()));
-            changes.append(";");
+            addChange(changes, String.format("%s '%s' renamed to '%s'", typePrefix,  pageName(), watchListData.pageName()));
             pageName(watchListData.pageName());
             if (isPageDirty != null)
             {
@@ -446,8 +461,7 @@
                 //this should not be the case 
                 S.err("QuotePagePersistentItem.updateFromFenleMexIfNeeded:" + modifyInfo);
             }
-            changes.append(modifyInfo);
-            changes.append(";");
+            addChange(changes, modifyInfo);
             pageId(watchListData.pageId());
         }
         
@@ -457,23 +471,23 @@
         // that differs from the local one.
         if (checkHash && BaseUtils.isNotNull(updatedHash) && !S.equalsIgnoreCase(updatedHash, originalHash))
         {
-            changes.append(String.format("%s with ID=%s hash changed to =%s", typePrefix, pageId(), updatedHash)); //pageId should remain same
-            changes.append(";");
+            addChange(changes, String.format("%s with ID=%s hash changed to =%s", typePrefix, pageId(), updatedHash)); //pageId should remain same
             pageHash(updatedHash);
         }
 
         final CopyOnWriteArrayList updatedQuotes = watchListData.quotes();
         final CopyOnWriteArrayList originalQuotes = quotes();
-        // containsAll in both directions ignores order and repeats: [A,B] against [B,A] or [A,A,B]
-        // against [A,B] counts as no change.
-        if (!S.isNull(updatedQuotes) && (!originalQuotes.containsAll(updatedQuotes) || !updatedQuotes.containsAll(originalQuotes)))
+        // Order and repeats count: [A,B] against [B,A] and [A,A,B] against [A,B] are both changes.
+        // A server page without instruments never empties the local one.
+        final QuotesDiff quotesDiff = S.isNull(updatedQuotes) ? null : new QuotesDiff(originalQuotes, updatedQuotes);
+        if (quotesDiff != null && !quotesDiff.isEmpty())
         {
             // The list is cleared and refilled in place, so quotes() keeps returning the same list
-            // object.
+            // object. It is refilled from the compared snapshot, so the note below always matches
+            // what the page holds now.
             quotes().clear();
-            quotes().addAll(updatedQuotes);
-            changes.append(String.format("%s with ID=%s instruments has been changed", typePrefix, pageId()));
-            changes.append(";");
+            quotes().addAll(quotesDiff.updated());
+            addChange(changes, String.format("%s with ID=%s instruments %s", typePrefix, pageId(), quotesDiff.describe()));
             if (isPageDirty != null)
             {
                 isPageDirty.set(true);
@@ -484,8 +498,7 @@
         final boolean pageReadOnly = watchListData.pageReadOnly();
         if (pageReadOnly() != pageReadOnly)
         {
-            changes.append(String.format("%s with ID=%s read-only changed to =%s", typePrefix, pageId(), pageReadOnly));
-            changes.append(";");
+            addChange(changes, String.format("%s with ID=%s read-only changed to =%s", typePrefix, pageId(), pageReadOnly));
             // Unlike name and hash, read-only always follows the server value, including a change
             // back to false.
             pageReadOnly(pageReadOnly);
@@ -495,8 +508,7 @@
         // A null or empty server value keeps the local scanner JSON.
         if (BaseUtils.isNotNull(updatedScannerJSON) && !S.equalsIgnoreCase(updatedScannerJSON, scannerJsonParams()))
         {
-            changes.append(String.format("%s with ID=%s scannerJSON changed to =%s", typePrefix, pageId(), updatedScannerJSON));
-            changes.append(";");
+            addChange(changes, String.format("%s with ID=%s scannerJSON changed to =%s", typePrefix, pageId(), updatedScannerJSON));
             scannerJsonParams(updatedScannerJSON);
         }
 
@@ -520,6 +532,87 @@
     }
 
     /**
+     * Adds one note to the log line of a server update; every note ends in ';'.
+     */
+    private static void addChange(StringBuilder changes, String note)
+    {
+        changes.append(note);
+        changes.append(";");
+    }
+
+    /**
+     * Difference between the local quote list and the one received from the server. Items are
+     * matched by equals and every repeat counts: [A,A,B] against [A,B] has one A removed.
+     */
+    private static class QuotesDiff
+    {
+        private final List m_updated;
+        private final List m_added = new ArrayList();
+        private final List m_removed;
+        private final boolean m_sameSequence;
+
+        QuotesDiff(List original, List updated)
+        {
+            // Snapshots, so a change made by another thread can not get in between the comparison,
+            // the note and the refill.
+            m_updated = new ArrayList(updated);
+            final List unmatched = new ArrayList(original);
+            m_sameSequence = unmatched.equals(m_updated);
+
+            for (Iterator it = m_updated.iterator(); it.hasNext(); )
+            {
+                final Object next = it.next();
+                // Each server item uses up one equal local item, this is what counts the repeats.
+                if (!unmatched.remove(next))
+                {
+                    m_added.add(next);
+                }
+            }
+            // Local items which no server item has used up.
+            m_removed = unmatched;
+        }
+
+        /**
+         * @return true if both lists hold equal items at every position
+         */
+        boolean isEmpty()
+        {
+            return m_sameSequence;
+        }
+
+        List updated()
+        {
+            return m_updated;
+        }
+
+        /**
+         * Example output: "has been changed: added [C], removed [B], now [A, C]" or
+         * "has been reordered: now [B, A]". To be used only if the difference is not empty.
+         */
+        String describe()
+        {
+            final boolean onlyReordered = m_added.isEmpty() && m_removed.isEmpty();
+            final StringBuilder sb = new StringBuilder();
+            sb.append(onlyReordered ? "has been reordered: " : "has been changed: ");
+            if (!m_added.isEmpty())
+            {
+                sb.append("added ");
+                sb.append(conidsOf(m_added));
+                sb.append(", ");
+            }
+            if (!m_removed.isEmpty())
+            {
+                sb.append("removed ");
+                sb.append(conidsOf(m_removed));
+                sb.append(", ");
+            }
+            sb.append("now ");
+            sb.append(conidsOf(m_updated));
+            return sb.toString();
+        }
+    }
+
+    /**
      * Differs from AbstractConfigMap only in fieldSeparator, so page fields are split and joined
      * with the three-copy separator.
      */
